Calling show() on a reward video that has not finished loading gives the caller no signal at all. The app can end up waiting for an onAdShow or onAdFailed that never arrives. Such a call should report a failure through the listener, as load already does when there is no ad object.

Today show() only checks that rewardVideoAd exists and then hands the call to the SDK. Whether the ad has actually been loaded is never checked. The class already knows how to ask: isCached() uses rewardVideoAd.isReady(). When show() is called too early, for example right after create and before onVideoDownloadSuccess, the SDK call probably does nothing visible. None of the relayed callbacks fire, so the app is left holding whatever waiting UI it put up. load() has the same kind of dead end and already handles it: when there is no ad object, it tells a set listener onAdFailed. show() is the more important place for this, because it is the call a user is actively waiting on.

I want show() to check isReady() first. When the ad is not ready, it reports onAdFailed through the listener field and returns without calling the SDK. I considered leaving show() alone and telling callers to check isCached() first. But the wrapper exists so that callers get every outcome through the listener, and a silent path breaks that. I also make the missing-ad case mirror load(), with the same fixed message, so the two entry points behave alike.

The listener field is assigned in create right before the ad object, so it belongs to the current ad. Failures from show() therefore reach the same listener that the current ad's callbacks go to. Before any create, both fields are null, so show() still stays silent. The missing-ad branch only matters if create set the listener and the ad constructor then threw. The listener guard is still needed because create accepts whatever listener it is passed. The pause() comment says show is a silent no-op before create, which is no longer accurate, so it has to be corrected.

For example, after create(activity, code, l) and before the download finishes, show() currently reaches the SDK, and l probably receives nothing. With the change, l receives onAdFailed("RewardVideoAd is not ready, please load it first.") and the SDK's show is not called. Once isReady() is true, show() behaves as before. A test should pin down both cases.

@@ -85,7 +85,7 @@
 
     @Override
     public void pause() {
-        // Like resume and show, this is a silent no-op before create.
+        // Like resume, this is a silent no-op before create.
         if (rewardVideoAd != null) {
             rewardVideoAd.pause();
         }
@@ -100,8 +100,21 @@
 
     @Override
     public void show() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
+        // Showing is where the caller waits for the ad to appear, so a call that cannot show
+        // anything reports onAdFailed to a listener that has been set, as load does, instead of
+        // returning silently.
+        if (rewardVideoAd == null) {
+            if (listener != null) {
+                listener.onAdFailed("please init RewardVideoAd first.");
+            }
+            return;
         }
+        if (!rewardVideoAd.isReady()) {
+            if (listener != null) {
+                listener.onAdFailed("RewardVideoAd is not ready, please load it first.");
+            }
+            return;
+        }
+        rewardVideoAd.show();
     }
 }
